The thread manager keeps two background threads, but callers can only queue work on the utils one. The iptables thread has no way in, so it sits idle. Delays and cancellation exist for main-thread work only: once something is queued in the background it starts as soon as its turn comes and cannot be withdrawn.

Callers should be able to queue work on the iptables thread, reach its handler as they reach the utils one, delay work on either background thread by a number of milliseconds, and cancel pending work on each thread separately. Existing calls, including main-thread cancellation and utils logging, must behave as today.

The class header says there are three handlers, one on the main looper and two on background threads that start in the constructor. It then lists what callers can do: post and postDelayed for the main thread, removeCallbacks to cancel there, and postToUtilsHandler for the utils thread. Nothing in that list concerns the second background thread, although iptablesHandler and iptablesThread sit among the private fields. So a thread is started and kept alive, and callers have no route to it.

The utils thread is reachable, but only in one way. postToUtilsHandler logs and then calls handler.post, so the runnable is due immediately. The comment on removeCallbacks is frank about the other half: only the main-thread handler is searched, and runnables queued with postToUtilsHandler stay queued. A caller who wants to wait a little before background work, or to withdraw it, has to take the raw handler from getUtilsHandler and do it alone.

I treat these as one need: background work should have the same three abilities that main-thread work has, namely queue, delay and cancel, and both background threads should have them. Opening the iptables thread with a plain post alone would merely copy the present limits of the utils thread to a second place.

The tempting shortcut is to let removeCallbacks search all three handlers. I decide against it, because it changes what an existing call does. The data usage list control calls removeCallbacks through peekInstance today, and it gets a main-thread cancellation. If the same runnable object were also queued in the background, a wider search would silently drop it there too. Keeping removeCallbacks as it is and adding removeUtilsCallbacks and removeIptablesCallbacks makes the caller say which queue is meant. The comment on removeCallbacks then only needs to point to those two.

Another option is a single method that takes a thread selector. The class already names the target thread in the method, as postToUtilsHandler shows, and a selector would need a new type for just two values. Following the existing naming gives postToIptablesHandler, plus postToUtilsHandlerDelayed and postToIptablesHandlerDelayed. The delay is an int in milliseconds, cast to long for the handler, exactly as the main-thread postDelayed does it.

For the utils side I want one path and not two. postToUtilsHandler becomes a call to its delayed form with 0. On the platform's Handler, post is itself a delayed send with a delay of zero, so the runnable lands in the same position in the queue as before. Main-thread post already passes 0 to postDelayed in the same manner, so the arrangement is familiar in this class.

The logging deserves some care. Today postToUtilsHandler logs on every call, before it looks at the runnable, and that is true even for a null runnable. The line holds the thread id, the Java thread id and Thread.activeCount(). Copying those statements for the iptables thread would leave two versions to drift apart, so I move them into a private logThread that takes a tag and the HandlerThread. The count depends on the calling thread's group, and logThread still runs on the calling thread, so the number means the same thing.

The utils tag must remain datausage_ThreadManagerUtils, since anyone filtering the log depends on it. The iptables thread gets its own tag, datausage_ThreadManagerIptables, because the message text does not say which thread it describes. Both tags become constants beside the fields.

Take a concrete call: postToUtilsHandler(r) where the thread id happens to be 4711, the Java id 52 and the active count 9. The present lines log "threadId:4711,tid:52,count:9" under the utils tag and post r at once. The new lines log the same text under the same tag and queue r with a delay of 0. With null in place of r, both versions log and queue nothing.

Now take cancellation. A caller queues r with postToUtilsHandler while the utils thread is busy, then calls removeCallbacks(r). Today r still runs when its turn comes, and it will after the change as well, because that call continues to mean the main thread. With removeUtilsCallbacks(r) instead, r is gone from the queue and never runs. Likewise postToUtilsHandlerDelayed(r, 500) followed at 200 ms by removeUtilsCallbacks(r) leaves nothing to run at 500 ms.

Cancellation has two limits that belong in the comment. The handler can only drop what is still pending, so a runnable that has already begun is left to finish. It also matches by object identity, and this matters in practice: the network dialog receiver posts receiver::exitApp, and writing that method reference a second time would probably yield a different object. A caller who intends to cancel has to keep the runnable it posted. Conversely, if the same object was posted several times, every pending post of it goes.

A getter for the iptables handler is needed too. The push service test idles the looper it obtains from getUtilsHandler, and tests of iptables work will want to do the same. Without getIptablesHandler they would have to find the thread by name. It returns the field directly, just as getUtilsHandler does.

The new posting methods call the matching init method first, as postToUtilsHandler does now. The header says that an init method skips work once its field is set, so this costs a check and starts no second thread. The header also has to change, since its list of what callers can do would otherwise be incomplete.

Tests should pin a few things. A runnable sent to postToIptablesHandler runs on the looper of getIptablesHandler and not on the utils or main looper. A delayed one does not run before its time has passed, on either thread. Each remove method clears its own queue and leaves the same runnable pending on the other thread, and removeCallbacks still leaves background work alone. Finally, postToUtilsHandler should keep its tag and message and should still log, without queuing, when given null.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton with three handlers: one on the main looper and two on
  * background HandlerThreads that start in the constructor. Callers reach it through getInstance.
- * From there they post work to the main thread with post or postDelayed, cancel main-thread work
- * with removeCallbacks, or queue work on the utils thread with postToUtilsHandler. Each init
- * method skips work once its field is set, so repeat calls reuse the existing thread.
+ * From there they post work to the main thread with post or postDelayed and cancel main-thread
+ * work with removeCallbacks. Work for the utils or the iptables thread is queued, at once or after
+ * a delay, with the postTo methods of that thread and cancelled with its own remove method. Each
+ * init method skips work once its field is set, so repeat calls reuse the existing thread.
  */
 package app.datausage;
 
@@ -17,6 +18,8 @@
      * Null until the first getInstance call; peekInstance returns it without creating one.
      */
     private static ThreadManager instance;
+    private static final String UTILS_TAG = "datausage_ThreadManagerUtils";
+    private static final String IPTABLES_TAG = "datausage_ThreadManagerIptables";
     private Handler iptablesHandler;
     private Handler mainHandler;
     private Handler utilsHandler;
@@ -83,13 +86,17 @@
         }
     }
 
+    public final Handler getIptablesHandler() {
+        return this.iptablesHandler;
+    }
+
     public final Handler getUtilsHandler() {
         return this.utilsHandler;
     }
 
     /**
-     * Only the main-thread handler is searched; runnables queued with postToUtilsHandler stay
-     * queued.
+     * Only the main-thread handler is searched; runnables queued on the background threads stay
+     * queued. Use removeUtilsCallbacks or removeIptablesCallbacks for those.
      */
     public final void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
@@ -102,21 +109,64 @@
     }
 
     /**
+     * Drops every pending post of this runnable on the utils thread, delayed or not; one that is
+     * already running is left to finish. The runnable must be the same object that was posted.
+     */
+    public final void removeUtilsCallbacks(Runnable runnable) {
+        if (runnable != null && this.utilsHandler != null) {
+            Handler handler = this.utilsHandler;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Does for the iptables thread what removeUtilsCallbacks does for the utils thread.
+     */
+    public final void removeIptablesCallbacks(Runnable runnable) {
+        if (runnable != null && this.iptablesHandler != null) {
+            Handler handler = this.iptablesHandler;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Logs the thread ids and the active thread count of the caller's thread group on every call,
      * then posts; a null runnable is logged but dropped.
      */
     public final void postToUtilsHandler(Runnable runnable) {
+        this.postToUtilsHandlerDelayed(runnable, 0);
+    }
+
+    /**
+     * Delay is in milliseconds. The log line is written at the time of the call, not when the
+     * runnable falls due.
+     */
+    public final void postToUtilsHandlerDelayed(Runnable runnable, int delay) {
         this.initUtilsThread();
-        LogUtils logger = LogUtils.INSTANCE;
-        HandlerThread handlerThread = this.utilsThread;
-        Integer id = handlerThread != null ? Integer.valueOf(handlerThread.getThreadId()) : null;
-        HandlerThread handlerThread2 = this.utilsThread;
-        Long idLong = handlerThread2 != null ? Long.valueOf(handlerThread2.getId()) : null;
-        int tc = Thread.activeCount();
-        logger.debug("datausage_ThreadManagerUtils", "threadId:" + id + ",tid:" + idLong + ",count:" + tc);
+        this.logThread(UTILS_TAG, this.utilsThread);
         if (runnable != null && this.utilsHandler != null) {
             Handler handler = this.utilsHandler;
-            handler.post(runnable);
+            handler.postDelayed(runnable, (long) delay);
+        }
+    }
+
+    /**
+     * Queues work on the iptables thread, which runs its runnables one at a time and apart from
+     * the utils thread. Logs on every call and drops a null runnable, as postToUtilsHandler does.
+     */
+    public final void postToIptablesHandler(Runnable runnable) {
+        this.postToIptablesHandlerDelayed(runnable, 0);
+    }
+
+    /**
+     * Delay is in milliseconds, as in postToUtilsHandlerDelayed.
+     */
+    public final void postToIptablesHandlerDelayed(Runnable runnable, int delay) {
+        this.initIptablesThread();
+        this.logThread(IPTABLES_TAG, this.iptablesThread);
+        if (runnable != null && this.iptablesHandler != null) {
+            Handler handler = this.iptablesHandler;
+            handler.postDelayed(runnable, (long) delay);
         }
     }
 
@@ -134,6 +184,17 @@
             Handler handler = this.mainHandler;
             handler.postDelayed(runnable, (long) delay);
         }
+    }
+
+    /**
+     * Must run on the calling thread, since activeCount covers the caller's thread group.
+     */
+    private final void logThread(String tag, HandlerThread handlerThread) {
+        LogUtils logger = LogUtils.INSTANCE;
+        Integer id = handlerThread != null ? Integer.valueOf(handlerThread.getThreadId()) : null;
+        Long idLong = handlerThread != null ? Long.valueOf(handlerThread.getId()) : null;
+        int tc = Thread.activeCount();
+        logger.debug(tag, "threadId:" + id + ",tid:" + idLong + ",count:" + tc);
     }
 
     public static final class Companion {
